The kind-to-type lookup in ServiceLocator is hard to read and easy to break. Every kind from 0 to 28 has its own branch, although most of them resolve to a type that other kinds also resolve to. A long comment repeats by hand which kinds belong together, so the mapping is kept in two places that can drift apart.

Rewrite the lookup so that the code itself shows which kinds share a type, and so that the comment no longer lists them. Every kind, including any unlisted or negative one, must resolve to the same type as today.

Today invoke() is a when over kind with one branch for each number from 0 to 28, plus an else. Each branch spells out a full lookup through owner.getKoinScope().get(..., null, null), and the only thing that varies is the class. The 29 numbered branches cover just 11 types. FlavorConfigurator alone appears nine times, and GsonProvider and ConfigManager appear five times each.

Because the branches follow numeric order, the grouping by type is scattered, and the comment above the when makes up for that by listing the groups in prose. That is the real weakness. Someone who adds a kind, or points one at another type, has to change both the branch and the comment, and nothing checks that the two agree. Someone who wants to know which kinds give TrackingManager must either trust the comment or scan the whole table for 9 and 25.

Kotlin lets one when branch carry several constants, so the grouping can live in the code. I give each shared type a single branch that lists its kinds, and I order the branches by their lowest kind. The kinds with a type of their own, such as 6 for DownloadManagerHolder and 18 for NotificationPermissionManager, already have the right form and stay as they are. The comment then only needs to state the rule behind the layout and warn that a number must keep its type, since the numbers are what callers pass.

I considered going further and having the when yield only the class, with one lookup after it. That would also remove the repeated getKoinScope() call, but it would touch the single-kind branches, which have nothing wrong with them. Leaving each branch as a complete lookup keeps the work to the mapping itself, and the arguments passed to Koin stay visibly the same. I also do not want to replace the integers with an enum or named constants here. InAppBrowserFragment constructs ServiceLocator(this, 5) and ServiceLocator(this, 6) for its lazy properties, and other callers probably do the same with other numbers, so the Int parameter has to remain.

ConfigManager needs some care, because it is both the type for 2, 5, 8, 15 and 26 and the fallback for everything else. Those five could simply fall through to else with the same result, and the when would be one branch shorter. I keep them listed, because otherwise a reader who starts from ServiceLocator(this, 5) would find no 5 in the table and could take it for a mistake. A short comment above else says that any other kind, negatives included, gets ConfigManager as well, so the second ConfigManager branch looks deliberate.

Two inputs show that the results hold. Kind 24 now matches its own branch near the end of the table and returns the FlavorConfigurator from the owner's scope; afterwards it matches the branch 1, 3, 4, 16, 19, 22, 23, 24, 27 and makes the same call with the same null arguments. Kind 29 matches no number either before or after, so it reaches else and gets ConfigManager both times. All the constants are distinct, so the order of the branches cannot affect which one is chosen.

The main risk is a slip while regrouping. A number left out of every list would not fail to compile; it would quietly fall to else and return a ConfigManager where the caller expects something else, probably surfacing as a failed cast at first use. A test should therefore go through every kind from 0 to 28 against a Koin scope with a distinct instance for each type, and check the type returned for each number from a table written out in full. It should also check -1 and 29, so that the fallback is pinned down on both sides of the range.

@@ -25,41 +25,22 @@
 
 internal class ServiceLocator(private val owner: ComponentCallbacks, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Many kinds share a type: FlavorConfigurator for 1, 3, 4, 16, 19, 22, 23, 24 and 27;
-        // ConfigManager for 2, 5, 8, 15, 26 and any kind not listed, negatives included;
-        // GsonProvider for 0, 7, 20, 21 and 28; TrackingManager for 9 and 25;
-        // ConsentManagerController for 10 and 17. Each remaining type has a single kind, so kind
-        // 6, for example, is the only way to get DownloadManagerHolder.
+        // Kinds that resolve to the same type share one branch, and the branches are ordered by
+        // their lowest kind. Callers pass these numbers directly, so a number that is in use must
+        // keep its type.
         return when (kind) {
-            0 -> owner.getKoinScope().get(GsonProvider::class, null, null)
-            1 -> owner.getKoinScope().get(FlavorConfigurator::class, null, null)
-            2 -> owner.getKoinScope().get(ConfigManager::class, null, null)
-            3 -> owner.getKoinScope().get(FlavorConfigurator::class, null, null)
-            4 -> owner.getKoinScope().get(FlavorConfigurator::class, null, null)
-            5 -> owner.getKoinScope().get(ConfigManager::class, null, null)
+            0, 7, 20, 21, 28 -> owner.getKoinScope().get(GsonProvider::class, null, null)
+            1, 3, 4, 16, 19, 22, 23, 24, 27 -> owner.getKoinScope().get(FlavorConfigurator::class, null, null)
+            2, 5, 8, 15, 26 -> owner.getKoinScope().get(ConfigManager::class, null, null)
             6 -> owner.getKoinScope().get(DownloadManagerHolder::class, null, null)
-            7 -> owner.getKoinScope().get(GsonProvider::class, null, null)
-            8 -> owner.getKoinScope().get(ConfigManager::class, null, null)
-            9 -> owner.getKoinScope().get(TrackingManager::class, null, null)
-            10 -> owner.getKoinScope().get(ConsentManagerController::class, null, null)
+            9, 25 -> owner.getKoinScope().get(TrackingManager::class, null, null)
+            10, 17 -> owner.getKoinScope().get(ConsentManagerController::class, null, null)
             11 -> owner.getKoinScope().get(WebViewScripts::class, null, null)
             12 -> owner.getKoinScope().get(BillingProvider::class, null, null)
             13 -> owner.getKoinScope().get(WebViewPerformanceTracker::class, null, null)
             14 -> owner.getKoinScope().get(RunOnDispatcherRepository::class, null, null)
-            15 -> owner.getKoinScope().get(ConfigManager::class, null, null)
-            16 -> owner.getKoinScope().get(FlavorConfigurator::class, null, null)
-            17 -> owner.getKoinScope().get(ConsentManagerController::class, null, null)
             18 -> owner.getKoinScope().get(NotificationPermissionManager::class, null, null)
-            19 -> owner.getKoinScope().get(FlavorConfigurator::class, null, null)
-            20 -> owner.getKoinScope().get(GsonProvider::class, null, null)
-            21 -> owner.getKoinScope().get(GsonProvider::class, null, null)
-            22 -> owner.getKoinScope().get(FlavorConfigurator::class, null, null)
-            23 -> owner.getKoinScope().get(FlavorConfigurator::class, null, null)
-            24 -> owner.getKoinScope().get(FlavorConfigurator::class, null, null)
-            25 -> owner.getKoinScope().get(TrackingManager::class, null, null)
-            26 -> owner.getKoinScope().get(ConfigManager::class, null, null)
-            27 -> owner.getKoinScope().get(FlavorConfigurator::class, null, null)
-            28 -> owner.getKoinScope().get(GsonProvider::class, null, null)
+            // Any other kind, negatives included, gets ConfigManager as well.
             else -> owner.getKoinScope().get(ConfigManager::class, null, null)
         }
     }
